Pulling down on the scene page shows the refresh spinner for a fixed 1.5 seconds, whatever happens to the query. When scenes come back quickly the user waits for nothing. When they come back slowly the spinner is gone before anything has arrived, and the pull looks as if it failed.

The spinner should follow the answers instead. It should close shortly after the last reload that follows the pull, but never in under 0.6 seconds, so it does not flash, and never after more than 5 seconds, even if nothing answers. Hiding the page should end a running refresh at once.

The pull handler does two things today: it asks DataCenter to query the scenes, and it posts a runnable that calls refreshComplete 1500 milliseconds later. The two are unrelated. The comment beside them says as much: the spinner is closed by a fixed timer and not when data comes back. So the spinner tells the user only that a pull happened, and nothing about whether the pull has led to anything.

The page already has a natural place to learn about answers. onPrepare is the method through which a reload is requested, and it sends message 1 to the handler. MainActivity calls onPrepare on this page, probably when new data has come in. That link still has to be checked on the activity side. If some transport never leads to an onPrepare, the refresh must still end by itself, so an upper limit is needed in any case.

I could simply pick another constant than 1500, but any single number is wrong in one direction. A shorter one makes slow answers look worse, and a longer one makes fast answers feel sluggish. Calling refreshComplete directly from onPrepare is also tempting, but it has two flaws: an immediate answer would make the spinner flash, and the first of several answers would close it while others are still on their way.

The second flaw matters because queryScenes asks each transport for its scenes, as the existing comment says. Several reloads may therefore follow one pull. I do not know how many to expect, and counting them would tie this page to details of the transports. A short quiet period does the job without counting: each reload moves the closing time to 400 milliseconds after itself, so a burst of answers ends in one close.

Two limits frame that quiet period. The spinner stays for at least 600 milliseconds from the start of the pull, and it closes at 5000 milliseconds at the latest. The closing time is the later of now plus 400 and start plus 600, then cut off at start plus 5000. The cut-off comes last, so a steady stream of reloads cannot keep the spinner open for ever.

Take one answer 100 milliseconds after the pull. Under the present lines the spinner closes at 1500. Under the new ones the candidates are 500 and 600, the later one wins, and it closes at about 600. With a second answer at 450, the quiet period moves the close to about 850, which is still well ahead of today.

Now take a slow answer at 2300 milliseconds. Today the spinner has been gone for 800 milliseconds by then, and the user has probably decided that nothing was found. With the new rule it is still turning when the answer arrives and closes at about 2700. If the answer comes at 4800, the quiet period would give 5200, but the upper limit holds it to 5000. With no answer at all it also closes at 5000, which is longer than today's 1500. That is the price of waiting for slow replies, and I think it is the honest choice.

Order matters when the pull begins. Tracking has to start before queryScenes is called, because a transport could in principle answer from inside that call. If the start were recorded afterwards, such an answer might not be counted and the spinner would run to the upper limit for no reason.

In onPrepare I do not want to touch the spinner state directly. The method goes through the handler today, which suggests it may be called from a thread other than the one that owns the views. So it posts a small runnable right after message 1. That keeps the state on the handler's thread, and it places the runnable behind the reload message in the queue, so the quiet period starts once the handler has dealt with that message. Whether the message changes the list remains SceneHandler's decision.

hide needs attention because it calls onPrepare itself. Left alone, hiding the page during a refresh would look like an answer to the pull. It would be possible to split onPrepare so that hide takes a quieter route, but it is simpler to end the refresh when the page goes away: nobody is watching the spinner, and the user should not come back to one left over from an earlier pull. Once the refresh has ended, the reload that hide queues finds nothing active and is ignored by the spinner logic. The reload itself is still requested as before.

Release already drops everything pending on the handler and sets it to null, so the new runnables disappear along with the old kind. One thing is left over: the flag that says a refresh is running. If it stayed true, a hide after release would try to use the null handler. Clearing the flag in release makes closing a no-op from then on, which fits the way onPrepare already returns early at that point.

Closing must happen only once per pull. It can be triggered by the timer or by hide, so the close step checks the flag, clears it, removes any pending timer and only then calls refreshComplete. A timer from one pull therefore cannot cut the next one short. For time I use the uptime clock, because the handler's delays run on it, and a change of the wall clock must not stretch or shrink the wait.

One imprecision I accept: a reload that has nothing to do with the pull, or a late answer to an earlier one, also counts as an answer. The worst result is a spinner that closes a little early, never before 600 milliseconds, while a later answer still requests its reload. Telling them apart would need an identifier passed through the transports, which is far too much for a spinner.

A test should pin down the timing with a controlled clock: no answer closes at 5000, an answer at 100 closes at 600, answers at 100 and 450 close at 850, and an answer at 4800 closes at 5000. It should also check that hide during a refresh completes it exactly once, that onPrepare without a pull never calls refreshComplete, and that hide after release does not fail when a refresh was running. The callers' side needs no change, since onPrepare, hide and setRefreshEnabled keep their signatures.

@@ -4,13 +4,16 @@
  * rename dialog's InputListener. Reloads go through SceneHandler: onPrepare, also called from
  * hide, sends message 1, which rebuilds the adapter data from DataCenter. Deletes and renames act
  * on SceneInfo objects and keep custom names under "scene:" plus the save id. After release the
- * handler is null and onPrepare does nothing.
+ * handler is null and onPrepare does nothing. The pull-to-refresh spinner stays until the reloads
+ * requested through onPrepare have settled, within a lower and an upper time limit; hide ends it
+ * at once.
  */
 package cn.calvito.jmwifi.activity.home.scene;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,17 +42,53 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class ScenePage extends BaseWindow implements View.OnClickListener, InputListener, SceneListener {
+    /**
+     * Shortest time in milliseconds the refresh spinner stays, so that a fast answer does not
+     * make it flash.
+     */
+    private static final long SPINNER_MIN_MS = 600;
+    /**
+     * Quiet time in milliseconds after a reload before the spinner closes. The transports answer
+     * separately, so one pull can cause several reloads.
+     */
+    private static final long SPINNER_SETTLE_MS = 400;
+    /**
+     * Longest time in milliseconds the spinner stays, also when no transport answers.
+     */
+    private static final long SPINNER_MAX_MS = 5000;
+
     RecyclerView sceneList;
     SceneAdapter adapter;
     LinearLayout descView;
     boolean isJmwifi;
     /**
-     * Carries both reload messages and the delayed refreshComplete runnable; release clears both
-     * and sets it to null.
+     * Carries the reload messages and the runnables that time the refresh spinner; release clears
+     * them all and sets it to null.
      */
     SceneHandler handler = new SceneHandler(this);
     PtrClassicFrameLayout refreshLayout;
     boolean refreshEnabled;
+    /**
+     * True from the start of a pull until its spinner is closed. Like spinnerStartedAt it is
+     * only used on the handler's thread.
+     */
+    private boolean spinnerActive;
+    /**
+     * Start of the current pull on the uptime clock, which the handler delays use as well.
+     */
+    private long spinnerStartedAt;
+    private final Runnable spinnerClose = new Runnable() {
+        @Override
+        public void run() {
+            closeSpinner();
+        }
+    };
+    private final Runnable reloadSeen = new Runnable() {
+        @Override
+        public void run() {
+            scheduleSpinnerClose();
+        }
+    };
     private AddItemDialog addDialog;
     private InputDialog renameDialog;
     private int renamePosition;
@@ -88,17 +127,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh spinner is closed by a fixed 1.5 second timer and not when data
-                // comes back. queryScenes asks each transport for its scenes (DataListener.queryScenes).
+                // Tracking starts before the query, so that an answer given during the call is
+                // already counted. queryScenes asks each transport for its scenes
+                // (DataListener.queryScenes).
+                startSpinner();
                 DataCenter.getInstance().queryScenes();
-                // Posting through handler means release, which clears its callbacks, also cancels
-                // a pending refreshComplete.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1500);
             }
         });
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -129,6 +162,49 @@
             return;
         }
         handler.sendEmptyMessage(1);
+        // Queued behind the reload message, so the spinner's quiet time starts after it. Without
+        // a running pull this does nothing.
+        handler.post(reloadSeen);
+    }
+
+    /**
+     * Marks the start of a pull and sets the upper limit for its spinner.
+     */
+    private void startSpinner() {
+        spinnerActive = true;
+        spinnerStartedAt = SystemClock.uptimeMillis();
+        // Posting through handler means release, which clears its callbacks, also cancels a
+        // pending close.
+        handler.postDelayed(spinnerClose, SPINNER_MAX_MS);
+    }
+
+    /**
+     * Moves the close of a running spinner to the end of the quiet time after a reload, but keeps
+     * it within the lower and the upper limit.
+     */
+    private void scheduleSpinnerClose() {
+        if (!spinnerActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long closeAt = Math.max(now + SPINNER_SETTLE_MS, spinnerStartedAt + SPINNER_MIN_MS);
+        // The upper limit is applied last, so repeated reloads cannot hold the spinner open.
+        closeAt = Math.min(closeAt, spinnerStartedAt + SPINNER_MAX_MS);
+        handler.removeCallbacks(spinnerClose);
+        handler.postDelayed(spinnerClose, Math.max(0, closeAt - now));
+    }
+
+    /**
+     * Closes the spinner of the running pull once; does nothing when no pull is running.
+     */
+    private void closeSpinner() {
+        if (!spinnerActive) {
+            return;
+        }
+        spinnerActive = false;
+        // A timer left over from this pull must not cut the next one short.
+        handler.removeCallbacks(spinnerClose);
+        refreshLayout.refreshComplete();
     }
 
     @Override
@@ -187,6 +263,9 @@
     @Override
     public void hide() {
         LogUtils.e("2017.11.21 onStop false");
+        // Nobody watches the spinner of a hidden page. Closing it first also keeps the reload
+        // queued below from being taken for an answer to the pull.
+        closeSpinner();
         super.hide();
         // Hiding queues a reload, which SceneHandler applies only if isShown is false when the
         // message runs.
@@ -241,5 +320,7 @@
         // released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The timers are gone with the handler, so a later hide must not try to close the spinner.
+        spinnerActive = false;
     }
 }
